On a route where both endpoints are domestic, the traveller dialog does not list First Class, yet a First Class choice carried over from an earlier international search is still loaded. The summary then names a class the list does not offer, no entry is marked, and pressing Done keeps First Class for a route that should not have it. The First Class radio button is not restricted by route either. On such routes the dialog should fall back to Economy in both list and summary, and First Class should not be selectable. Other routes and classes must behave as before.

The dialog already has a rule about First Class: initView adds that entry only when at least one of origincountryCode and destinationCountryCode differs from the domestic country code. The rule governs what is listed and nothing more. The class the dialog holds in localClass comes from two other places, the constructor argument and the saved preference that initialiseData reads, and neither is checked against the route. Whenever First Class was chosen for an international trip and the route then becomes domestic, the dialog holds a value that its own list does not contain.

Take a domestic route with First Class both passed in and saved. At present the equals checks for Economy, Premium Economy and Business all fail, so those three entries are added unmarked, and the First Class entry is skipped. initialiseData then sets localClass to First Class and hands it to setTravellerCountClassText. The user sees no marked entry and a summary naming a class that is not there. Because localClass is also what Done saves, confirming without touching the class writes First Class back. With the new lines the same input becomes Economy before the entries are built, so the Economy entry is marked, and the saved value is read as Economy too, so the summary agrees and Done stores Economy.

For contrast, keep First Class in both places but make only the destination foreign. The route check is true, classOfferedOnRoute returns its argument untouched, the First Class entry is listed and marked, and the summary still receives First Class. Business on a domestic route also passes through unchanged, since only First Class depends on the route.

I consider simply listing First Class whenever it is the current class. That would make the list and the summary agree, but it contradicts the existing rule that a fully domestic route does not offer it. Correcting the value only when Done is pressed is no better, because the summary would promise one class and the dialog would save another. Correcting it where it enters the dialog keeps everything after that point consistent. Economy is the natural fallback, as it is the first entry and is always listed.

The correction has to happen twice. initView runs before initialiseData and marks the entry from the constructor's class, while initialiseData replaces that class with the saved one. Fixing only the first leaves the summary wrong, and fixing only the second leaves the list with nothing marked. I therefore move the route check into isFirstClassOffered, so that the list and the fallback cannot drift apart. The existing behaviour where the list marks the constructor's class even when the saved one differs is a separate matter, and I leave it alone.

The label needs some care. The list uses the literal First Class, while the radio button probably takes its text from the traveller_class_first resource, and a saved value could have come from either. I compare against both, so a resource with different wording does not slip through. Both comparisons are called on a known string, so a null saved class does not fail there and is returned as it is. The radio button is also a way to set the class, so I hide it when the route does not offer First Class. I never force it visible, because the layout may hide it for its own reasons.

Opening the dialog does not rewrite the preference. If the user closes it without pressing Done, the stored First Class stays, and whatever reads it elsewhere is still responsible for it; that is worth checking separately. FlightBookingActivity and FlightBookingFragment both implement InvalidateRecentSearch, and neither that interface nor any public signature changes.

A test should open the dialog with both codes domestic and First Class passed and saved, then check that Economy is the marked entry, that the summary names Economy, that the First Class radio button is gone and that Done stores Economy. It should repeat this with the resource label as the saved value. Further cases with a foreign origin only and a foreign destination only should show First Class still listed and kept, and a domestic Business case should come through unchanged.

@@ -63,7 +63,7 @@
     String destinationCountryCode;
     /**
      * Class label shown in the summary and saved on Done; initialiseData, a radio click or
-     * onItemClicked can replace it.
+     * onItemClicked can replace it, and initView swaps a First Class the route does not offer.
      */
     String localClass;
     /**
@@ -288,9 +288,10 @@
     /**
      * Looks up every view in contentView, so it must run after inflation and before any handler
      * parses the count fields. It also builds the class list for the adapter: Economy, Premium
-     * Economy and Business always, First Class only under the check below, with the entry whose
+     * Economy and Business always, First Class only when the route offers it, with the entry whose
      * label equals localClass marked selected. initialiseData runs after this, so the list marks
-     * the class passed to the constructor, not the saved one.
+     * the class passed to the constructor, not the saved one. On a route without First Class that
+     * class falls back to Economy first, and the First Class radio button is hidden.
      */
     private void initView() {
         Button btnDone = (Button) contentView.findViewById(R.id.done_button);
@@ -309,7 +310,8 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        String domestic_country_code = getString(R.string.domestic_countrycode);
+        // A First Class carried over from another route would otherwise leave no entry marked.
+        localClass = classOfferedOnRoute(localClass);
         if (localClass.equals("Economy")){
             list.add(new TravellerClass("Economy",true));
         }else{
@@ -326,7 +328,10 @@
             list.add(new TravellerClass("Business",false));
         }
         // First Class is only offered when the route is not fully domestic
-        if (!origincountryCode.equals(domestic_country_code) || !destinationCountryCode.equals(domestic_country_code)) {
+        if (!isFirstClassOffered()) {
+            // The radio button can set the class too, so it must not stay reachable here.
+            firstClassRadioButton.setVisibility(View.GONE);
+        } else {
             if (localClass.equals("First Class")){
                 list.add(new TravellerClass("First Class",true));
             }else{
@@ -394,8 +399,33 @@
     }
 
     /**
+     * True unless both endpoints lie in the domestic country; one foreign endpoint is enough for
+     * First Class to be offered.
+     */
+    private boolean isFirstClassOffered() {
+        String domestic_country_code = mContext.getString(R.string.domestic_countrycode);
+        return !origincountryCode.equals(domestic_country_code)
+                || !destinationCountryCode.equals(domestic_country_code);
+    }
+
+    /**
+     * Returns the given class, or Economy when it is First Class and the route does not offer it.
+     * Both labels are checked because the list uses the literal and the radio button uses the
+     * string resource.
+     */
+    private String classOfferedOnRoute(String travelClass) {
+        boolean isFirstClass = "First Class".equals(travelClass)
+                || mContext.getString(R.string.traveller_class_first).equals(travelClass);
+        if (isFirstClass && !isFirstClassOffered()) {
+            return "Economy";
+        }
+        return travelClass;
+    }
+
+    /**
      * Reads the last saved counts as an array ordered adult, child, infant, the same order Done
-     * stores, plus the saved class; this replaces the class given to the constructor.
+     * stores, plus the saved class; this replaces the class given to the constructor. A saved
+     * First Class that the route does not offer is read as Economy.
      */
     public void initialiseData() {
         int[] selectedPaxCount = FlightSharedPreferenceUtils.getFlightBookingPax(mContext);
@@ -403,7 +433,7 @@
         txtPassChildCount.setText(String.valueOf(selectedPaxCount[1]));
         txt_infant_passenger_count.setText(String.valueOf(selectedPaxCount[2]));
         localCount = ((selectedPaxCount[0] + selectedPaxCount[1]) + selectedPaxCount[2]);
-        localClass = FlightSharedPreferenceUtils.getFlightBookingTravelClass(mContext);
+        localClass = classOfferedOnRoute(FlightSharedPreferenceUtils.getFlightBookingTravelClass(mContext));
         setTravellerCountClassText(localCount, localClass);
     }
 
